In this web screen, the back key and the title bar back button always close the screen. That is true even after the user has followed links inside the page. A user who taps into a detail page and presses back loses the whole screen instead of returning to the page they came from.

Callers should be able to ask for back to step through the pages opened inside the web view first, and close the screen only when no earlier page is left. Screens opened the way they are today must keep closing on back.

Today both ways of going back end in the same call. The title bar button bound to ivBack runs onViewClicked, which calls finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns true. The comment in onKeyDown says plainly that back closes the screen rather than stepping back through page history. So the web view's own back stack is never used, however deep the user has gone inside the loaded page.

The gap matters because this screen shows arbitrary content. The hot data adapter opens it with an item's name and main content. Whatever that content links to, a tap inside the web view moves to a new page while the title bar stays the same. The only way back is to close the screen and open it again from the list.

The comment states the close-on-back behaviour as a deliberate choice. Some screens probably rely on it, for example a short notice where closing is exactly what back should do. So I do not want to flip the default. I want an option a caller can ask for, with the current three-argument openMain keeping its behaviour exactly.

The option travels the same way as everything else the screen reads, through an Intent extra. I considered reusing the POSITION key with another suffix, as the URL does with POSITION plus "1". However, the comment on POSITION warns that openMain and initData must change together for those keys. A separate, plainly named key is easier to keep in step and cannot clash with the title or URL extras. initData reads it with getBooleanExtra and a default of false, in the same style initWebView already uses for supportZoom. Any Intent built elsewhere without the extra, such as the one the page job test opens the screen with, therefore behaves as before.

openMain becomes two methods. The three-argument form delegates to a four-argument form with historyBack set to false. The four-argument form builds the Intent exactly as today and also puts the new flag. The Kotlin caller that passes a context, a name and a content string still resolves to the three-argument form and gets the same Intent plus one false extra, so its behaviour does not change.

The back decision moves into one small helper, and both entry points call it. I prefer this over copying the condition into onViewClicked and onKeyDown. The two paths already agree today, and a single helper keeps them agreeing. The helper checks historyBack and webView.canGoBack(). If both are true it calls webView.goBack() and returns. Otherwise it calls finish(). With the flag off, the helper reduces to finish(), which is exactly what both methods do for back today. onKeyDown still returns true for back and hands every other key to super.onKeyDown, so nothing else about key handling changes.

One wrinkle comes from how the page is started. In initWebView the screen calls webView.loadUrl(url) and then, after touching the settings, webView.loadData(url, "text/html; charset=UTF-8", null). Both are navigations of the same web view, so the history after start-up may hold an entry from the first load behind the page the user actually sees. If so, canGoBack would be true on the very first page. With history back on, the first press would then land on whatever the loadUrl call produced, which may be an error or blank page when the content is HTML rather than an address. That is worse than today's behaviour, so the option has to deal with it.

I handle this in the chrome client. The client runs on the UI thread and already special-cases a progress of 100. The first time it sees 100 with historyBack on, it sets a startPageLoaded field and calls webView.clearHistory(). That drops every entry but the current one. After that, canGoBack only becomes true once the user has followed a link. The guard makes this happen once. Progress can report 100 more than once, and a later 100 from a page the user navigated to must not wipe the history they built. With historyBack off, the branch is skipped entirely, so the screens that close on back see no change at all. I also put a short comment above the loadUrl call so whoever next touches the two loads knows they feed the history the back logic depends on.

That timing is the edge case I am least sure of. If the first 100 belongs to the load that is then replaced, rather than to the final one, the clear would run too early and the replaced entry could survive. I expect the second load to supersede the first before it completes, since they are issued back to back, but this still has to be checked on a device. It should be the first thing a manual test looks at.

The half-second visibility thread is untouched. It still starts for every report of 100 and still posts setVisibility back to the UI thread. The history clear sits before it in the same branch and does not depend on it.

Take two examples. A caller uses the existing openMain with a title and some content. The user follows a link to a second page and presses the back key. Today, onKeyDown calls finish() and the screen closes. After the change, historyBack is false, the helper goes straight to finish(), and the screen closes just the same. Now a caller uses the four-argument openMain with true, and the user again moves from the first page to a second. The first 100 has cleared the start-up history, so pressing back finds canGoBack true and the web view returns to the first page. The screen stays open. A second press finds canGoBack false, since the first page is the oldest entry left, and the activity finishes. The title bar button follows the same two steps.

The title does not follow the pages. tvTitle is set once from the Intent in initData, and onReceivedTitle only calls super. So while stepping back the title bar keeps the caller's title. Having the title follow the page is a separate question that I leave alone. The class header and the onKeyDown comment both describe back as always finishing, so I rewrite them to describe the default and the option. The new key and fields get short comments in the style of the existing POSITION comment.

A test should pin down several things. The three-argument openMain must produce an Intent whose history flag is false. The four-argument form must carry true. With the flag off, a back key press must finish the activity even when the web view reports an earlier page. With the flag on and no earlier page, back must still finish. With the flag on and an earlier page, back must call goBack and leave the activity running. The existing page job test opens the screen without the extra and should keep passing as it does.

@@ -3,8 +3,9 @@
  * title and URL under the keys POSITION and POSITION plus "1", and initData reads them back before
  * calling initWebView. The loading dialog shown in initWebView is dismissed by the chrome client
  * once progress passes 70. The web view is made visible half a second after progress reaches 100,
- * from a background thread that posts back to the UI thread. The back key and the back button both
- * finish the activity.
+ * from a background thread that posts back to the UI thread. By default the back key and the back
+ * button both finish the activity; a caller may ask through openMain for them to step back through
+ * the pages opened inside the web view first, finishing only once no earlier page is left.
  */
 package com.zendeza.fanli.sg.activity.web;
 
@@ -37,6 +38,12 @@
      * sides must change together.
      */
     private static final String POSITION = "WebActivity";
+
+    /**
+     * Key for the optional history back flag. It is separate from POSITION so the title and URL
+     * keys stay as they are for screens that never set it.
+     */
+    private static final String HISTORY_BACK = "historyBack";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -55,6 +62,10 @@
     private WebChromeClient chromeClient;
     ArrayList<String> list;
     private String shareUrl;
+    /** True when back should step through page history before closing; false by default. */
+    private boolean historyBack;
+    /** Set once the first page has loaded and the history left by the start-up loads is cleared. */
+    private boolean startPageLoaded;
 
     String txt2 = "";
     String txt1 = "";
@@ -66,12 +77,22 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a Context that is not an activity, such as the
-     * application.
+     * application. Back closes the screen at once, as before.
      */
     public static void openMain(Context context, String title, String url) {
+        openMain(context, title, url, false);
+    }
+
+    /**
+     * Same as the three argument form; when historyBack is true the back key and the back button
+     * step back through the pages opened inside the web view and only finish the activity once
+     * there is no earlier page left.
+     */
+    public static void openMain(Context context, String title, String url, boolean historyBack) {
         Intent intent = new Intent(context, WebGGActivity.class);
         intent.putExtra(POSITION, title);
         intent.putExtra(POSITION + "1", url);
+        intent.putExtra(HISTORY_BACK, historyBack);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
@@ -82,6 +103,8 @@
         // An Intent without these extras gives null for both title and url.
         title = getIntent().getStringExtra(POSITION);
         url = getIntent().getStringExtra(POSITION + "1");
+        // Missing for Intents built elsewhere, which keeps the close-on-back behaviour.
+        historyBack = getIntent().getBooleanExtra(HISTORY_BACK, false);
         tvTitle.setText(title);
 
         ivBack.setVisibility(View.VISIBLE);
@@ -142,6 +165,11 @@
                 // Each report of 100 starts its own thread, which sleeps 500 ms and then posts the
                 // visibility change to the UI thread, since views may only be touched there.
                 if (newProgress == 100) {
+                    // Only the first 100 clears history, so pages the user opens later are kept.
+                    if (historyBack && !startPageLoaded) {
+                        startPageLoaded = true;
+                        webView.clearHistory();
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -165,6 +193,9 @@
         // The chrome client is set before loading so the first progress reports reach it.
         webView.setWebChromeClient(chromeClient);
         Logger.e("ggggggggggggg", " url== " + url);
+        // Both loads below go through the web view's history. With history back on, the chrome
+        // client clears what they leave once the first page reports 100, so back does not return
+        // to the page the second load replaced.
         webView.loadUrl(url);
         WebSettings ws2 = webView.getSettings();
         ws2.setDefaultTextEncodingName("UTF -8");
@@ -176,19 +207,32 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back is handled here, and it closes the screen rather than stepping back through
-        // page history. Other keys get the default handling.
+        // Only back is handled here. It closes the screen unless history back was asked for and the
+        // web view has an earlier page, in which case it steps back to that page. Other keys get
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    /**
+     * Steps the web view back one page when history back is on and there is a page to return to;
+     * otherwise finishes the activity, which is all that happens when history back is off.
+     */
+    private void goBackOrFinish() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
 }
